The totals text under a table only shows the sum for each calc value. For tables of measurements or prices the sum says little without the typical value, and a caller holding only the totals cannot work out an average, because rows without a value leave no trace. Let a caller ask for the average next to each total, in parentheses and with its own wording for the label. It should cover only the values that went into that total, and be left out when fewer than two did. Callers that do not ask must get today's rows, totals and text.

At present getRows clears the caller's calcDataResults map and passes it to generateTableRowViewModel for each row that has no "notes" value. That function folds the entries from getCalcData into the map under their keys. When it finishes, each key holds one Number and nothing else. How many rows contributed to that Number is known only while the loop runs, and it is lost afterwards.

That loss is why a caller cannot add an average by itself. The size of the returned list is not a safe divisor, because a row whose getCalcData lacks a key adds nothing to that key's total. With three rows of which two supply qty, dividing by three gives a wrong average. The count has to be taken per key, at the point where the total changes.

So I want a second map next to the first, from key to number of values, filled by the same loop. getRows takes it as an optional last parameter, and its default is a fresh mutable map that nobody reads afterwards. The screen code calls getRows with the rows and its own results map, and that call keeps compiling and gets the same list and the same totals.

I considered keeping the counts in a private field of the view model, which would spare the caller a parameter. However, the totals already live in a map that the caller owns, and getAggregationString receives that map as an argument. A field would tie the average to whichever getRows call ran last, while the totals passed in could come from an earlier one. Two maps filled together by one call and handed over together cannot drift apart in that way.

Changing the value type of the results map, for example to a pair of sum and count, would also keep the two numbers together. I reject it because callers pass a map of String to Number today, both to getRows and to getAggregationString, so every one of them would have to change. Storing the averages in the results map under extra keys is worse, because they would then be printed as if they were totals of their own.

The count must follow the total exactly. The loop adds a value only when the stored total is a Double or an Int; with any other Number type the first row's value stays. If I counted every value, two Long values 5 and 6 would leave a total of 5 with a count of 2, and the average would come out as 2.5, which is false. I therefore raise the count only inside the two branches that really add, and set it to 1 where the first row seeds the key.

In that Long case the count stays at 1, and that fits the display rule I want anyway. An average of a single value merely repeats the total, so getAggregationString adds it only when the count is greater than 1. The same rule covers a key that is missing from the counts map, because the lookup falls back to 0. This also means there is never a division by zero.

The label comes from the caller as an optional String. Hard-coding an English word here would show it in every locale, and a new string resource lies outside this class. When averageLabel is null, the new block is skipped and the text is built by the same appends as now. Both new parameters of getAggregationString have defaults, so the existing call with only the results map still compiles and returns the same string.

Take two rows whose qty values are the Ints 3 and 4. The present lines store 7 and format the entry as "qty: 7". With the new lines the results map still holds 7 and the counts map holds 2. A call without a label still gives "qty: 7", and a call with the counts and the label "avg" gives "qty: 7 (avg 3.5)" in an English locale. The total is converted with toDouble before the division, since Int division would give 3.

For a second case, take one row with a cost of 2.5 and another row with no cost at all. The total is 2.5 and the count is 1, so the entry reads "cost: 2.5" with or without a label. The average goes through the same decimalFormat as the total, so both numbers follow the same rounding and locale rules. One thing still has to be checked in TableRowViewModel: if getCalcData reports an empty field as 0 instead of leaving out the key, that zero counts as a value.

The counts map has to be cleared at the start of getRows, just like the totals. The caller probably keeps one map for as long as the view is bound, and without the clear a key that no row supplies any more would keep its old count after a second update. The screen itself shows no averages until its code passes a counts map and a label, which is a separate step. I also describe the option in the header comment, so that it can be found there.

Tests should pin down the unchanged side first: the calls without the new arguments return the same totals and text as now. Next come the Int case with 3 and 4, a Double case, and a key that only some rows supply. A Long case should show that the total stays at the first value and that no average appears. Finally, calling getRows twice with the same maps should leave the counts of the second call only, and a row with notes should not be counted.

@@ -5,6 +5,9 @@
  * row before publishing this view model on the element-selection relay. A listener can therefore
  * call getTableRowData only after hasTableRowData returns true. maxRank tracks the highest rank
  * seen while rows are built.
+ *
+ * Averages are optional. A caller that wants them passes a second map to getRows, which receives
+ * the number of values behind each total, and hands that map and a label to getAggregationString.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -54,26 +57,37 @@
      */
     fun getRowUpdates(): Observable<List<PgfValuesRow>> = onPersistPgfValueUpdate.map { it.rows(getSchemaOrAliasUid()) }
 
-    fun getRows(valueRows: List<PgfValuesRow>, calcDataResults: MutableMap<String, Number>): List<TableRowViewModel> {
+    /**
+     * Builds the row view models and fills calcDataResults with the total for each calc key.
+     * calcDataCounts receives, under the same keys, how many values were added into each total.
+     * Callers that show no averages can leave it out.
+     */
+    fun getRows(
+        valueRows: List<PgfValuesRow>,
+        calcDataResults: MutableMap<String, Number>,
+        calcDataCounts: MutableMap<String, Int> = mutableMapOf()
+    ): List<TableRowViewModel> {
         val tableRows = mutableListOf<TableRowViewModel>()
 
-        // Totals are rebuilt from scratch on every call. The caller reads the filled map after
-        // this returns.
+        // Totals and counts are rebuilt from scratch on every call. The caller reads the filled
+        // maps after this returns.
         calcDataResults.clear()
+        calcDataCounts.clear()
 
         // Rows are built in ascending rank order, so the returned list follows rank rather than
         // input order.
         valueRows.sortedBy { it.rank() }.forEach { valueRow ->
             // Rows holding notes are skipped
             if (valueRow.value("notes") == null) {
-                tableRows.add(generateTableRowViewModel(valueRow, calcDataResults))
+                tableRows.add(generateTableRowViewModel(valueRow, calcDataResults, calcDataCounts))
             }
         }
 
         return tableRows.toList()
     }
 
-    private fun generateTableRowViewModel(valuesRow: PgfValuesRow, calcDataResultsTemp: MutableMap<String, Number>)
+    private fun generateTableRowViewModel(valuesRow: PgfValuesRow, calcDataResultsTemp: MutableMap<String, Number>,
+                                          calcDataCountsTemp: MutableMap<String, Int>)
             : TableRowViewModel {
         val tableRowViewModel = TableRowViewModel(tableElementJson, resources, valuesRow, this::onSelected,
                 companyRepository, roleRepository)
@@ -83,15 +97,21 @@
             val c = calcDataResultsTemp[k]
             // Totals add up only when the stored value is a Double or an Int; any other Number
             // type keeps the first row's value. For example, 2.5 then 1.5 under one key give 4.0.
+            // The count grows only when a value is really added, so total / count is always the
+            // average of the values in the total.
             if (c != null) {
+                val count = calcDataCountsTemp[k] ?: 0
                 if (c is Double) {
                     calcDataResultsTemp[k] = c.toDouble() + (v as Double)
+                    calcDataCountsTemp[k] = count + 1
                 } else if (c is Int) {
                     calcDataResultsTemp[k] = c.toInt() + (v as Int)
+                    calcDataCountsTemp[k] = count + 1
                 }
             } else {
-                // The first row that supplies a key seeds its total.
+                // The first row that supplies a key seeds its total and its count.
                 calcDataResultsTemp[k] = v
+                calcDataCountsTemp[k] = 1
             }
         }
 
@@ -112,7 +132,16 @@
         }
     }
 
-    fun getAggregationString(calcDataResults: Map<String, Number>): String {
+    /**
+     * Formats the totals for display. When averageLabel is set, each total that calcDataCounts
+     * lists with more than one value is followed by its average, for example "qty: 7 (avg 3.5)".
+     * calcDataCounts must come from the same getRows call as calcDataResults.
+     */
+    fun getAggregationString(
+        calcDataResults: Map<String, Number>,
+        calcDataCounts: Map<String, Int> = emptyMap(),
+        averageLabel: String? = null
+    ): String {
         // With no totals there is nothing to show, and the caller gets an empty string.
         if (calcDataResults.isEmpty()) {
             return ""
@@ -140,6 +169,17 @@
                     .append(aggregationId)
                     .append(": ")
                     .append(decimalFormat.format(aggregationValue))
+
+            // The average of a single value would only repeat the total, so it is left out.
+            val count = calcDataCounts[aggregationId] ?: 0
+            if (averageLabel != null && count > 1) {
+                calcResultStringBuilder
+                        .append(" (")
+                        .append(averageLabel)
+                        .append(" ")
+                        .append(decimalFormat.format(aggregationValue.toDouble() / count))
+                        .append(")")
+            }
         }
 
         return calcResultStringBuilder.toString()
